Publishing a post with media gives no feedback while files upload. uploadMediaFile only returns a Boolean after every image, video and audio file has been handled, and the compression percentage that a long video already produces is thrown away. Callers should optionally be able to follow one upload call. They need an overall percentage that never goes backwards, plus how many items are finished out of how many. Large files should count for more than small ones, and 100 percent must appear only when the call succeeds. Existing callers, results and the rewritten request must stay as they are.

uploadMediaFile wraps all its work in one coroutineScope and hands back a single Boolean, retSuccess, at the very end. Until then a caller knows nothing about how far the images, the videos or the audio file have come. The only fine-grained signal in these lines is the onProgress callback of the compression listener in compressVideo, and its body is empty. So the number a user would most like to see during a long video is produced and then dropped.

The need is therefore an observer that follows one call. I add an optional onProgress parameter to uploadMediaFile with a null default. AsyncPublishHelper and SyncPublishHelper call this function with the request alone, sometimes by the parameter name postLocalRequest, so they compile unchanged and keep getting the same Boolean. The observer receives an UploadProgress value holding percent, finishedItems and totalItems, because "3 of 9" is often more useful on screen than a bare percentage.

The simplest alternative is to count finished files and divide by the total. That treats a small picture like a long video, so the bar would race ahead and then stand still for most of the waiting time. I weight each item by the byte length of its source file instead. File is already in use here for the compression output path, so this needs no new import.

Byte weights have a weak side: File.length() returns 0 for a path it cannot read, and a tiny file next to a big video would hardly register. I put a floor of 64 * 1024 bytes under every weight. The floor also means that any registered item gives a total weight above zero. The weight influences only the display, so a poor estimate can never affect the upload itself.

A second alternative is a flow or some shared state on PublishHelper. PublishHelper is a singleton object, so state kept there would mix the progress of two publish calls that overlap. A tracker created inside each uploadMediaFile call avoids that, and a plain callback matches the listener style that compressVideo already deals with.

All items have to be registered before the first async starts. If videos were registered only when their coroutine begins, an image could finish first against a smaller total, and the percentage would fall once the videos joined. I therefore register images, videos and a non-blank audio path just ahead of the image coroutines, and then report 0 percent together with the total count. The image loop becomes mapIndexed so that each coroutine finds its own entry by position, which stays correct even if two selected files compare as equal.

An image or an audio file moves from 0 to 100 when its upload has succeeded, because these lines offer no finer signal for an upload. A video has more steps. Once transcodeVideo has returned a path for every video, each video stands at 40. Compression then moves it from 40 to 70, and it reaches 100 after its media item has been recorded. A video small enough to skip compression simply goes from 40 to 100.

These stage values are estimates, and I keep them as named constants so that they are easy to tune. The compression callback calls its Float percent, so I read it as a value from 0 to 100; this still has to be checked against VideoCompress. I clamp it to that range before scaling. If the library reported 0 to 1 instead, the bar would merely stay close to 40 during compression, and nothing would break.

Take an image of 10,000,000 bytes and a video of 90,000,000 bytes, with the image finishing first. With the present lines the caller hears nothing until true comes back. With the new lines it first gets 0 percent with 0 of 2 finished, then 10 percent with 1 of 2. After transcoding, the video contributes 36 and the total is 46. When compression reports 50, the video stands at 55 and the total is 59, because the integer division drops the half. When the video is done the tracker reports 99 with 2 of 2, and finish then reports 100.

The cap at 99 is deliberate. All items can be done before mediaFiles, mediaList and audioMediaItem on the request have been rewritten. If 100 were sent at that moment, a listener that reacts to it could read a request that is not ready. So only finish reports 100, and it runs after the request has been updated and only when retSuccess is true.

Failure follows from the same rule. With two images of 1,000,000 bytes each, where one upload fails, the listener gets 0 and then 50 with 1 of 2 finished, and the call returns false without ever reporting 100. Today the caller gets only the false. A call with nothing to upload reports 100 with 0 of 0 before it returns true, so a progress bar does not hang. Files whose mimeType is neither image nor video are not registered, since no coroutine uploads them.

Updates come from several IO coroutines and from whichever thread the compression listener uses. Every change therefore happens under the tracker's lock, and the listener is called inside that lock. Calling it outside would let two threads deliver 46 before 10, which breaks the promise that the value never goes down. The price is that a slow listener delays the uploads, so the documentation asks for a quick return and warns that the calls arrive on background threads. An exception from the listener is not caught, because hiding a caller's bug here would make it hard to find.

The compression callback may fire far more often than the visible number changes. The tracker compares each new UploadProgress with the last one reported and stays silent when they are equal. advanceTo also ignores any target at or below the item's present value, so a late compression callback cannot pull a finished video back. If the caller is cancelled during compression, such late callbacks can probably still reach the listener, and a screen that has gone away should be prepared for them.

A test should use files of known size and a replaced uploader, and pin the exact sequence for the image and video example. It should also check that percent never decreases when many images finish in parallel, that a failed item prevents 100, and that an empty request gives a single report of 100. One more case should call uploadMediaFile without a listener and compare the Boolean and the rewritten request with today's result. compressVideo gets its own optional parameter with a null default, so calling it with only a path must also keep working.

@@ -59,12 +59,117 @@
     val mediaItemMapper = MediaItemMapper()
 
     const val AUDIO_MIMETYPE = "audio"
+
+    /**
+     * Smallest weight of one item in the overall progress, in bytes. It keeps tiny files, and files
+     * whose size cannot be read, from counting as nothing next to a large video.
+     */
+    private const val MIN_ITEM_WEIGHT = 64 * 1024L
+
+    /**
+     * Progress of a single item in percent. Images and audio go straight to ITEM_DONE. A video
+     * first passes VIDEO_TRANSCODED and, if it is compressed, moves on to VIDEO_COMPRESSED. The
+     * values are estimates of how the time is shared between the steps.
+     */
+    private const val VIDEO_TRANSCODED = 40
+    private const val VIDEO_COMPRESSED = 70
+    private const val ITEM_DONE = 100
+
+    /**
+     * State of one uploadMediaFile call. percent runs from 0 to 100, with larger files counting for
+     * more. finishedItems and totalItems count the images, videos and audio file of that call.
+     */
+    data class UploadProgress(
+        val percent: Int,
+        val finishedItems: Int,
+        val totalItems: Int
+    )
+
+    /**
+     * Merges the progress of the concurrent uploads of one uploadMediaFile call into a single value
+     * that never goes down. Every item must be registered before the first upload starts, because a
+     * later one would change the total weight.
+     */
+    private class UploadProgressTracker(private val onProgress: ((UploadProgress) -> Unit)?) {
+
+        private val items = mutableListOf<Item>()
+        private var lastReported: UploadProgress? = null
+
+        inner class Item(val weight: Long) {
+
+            var percent = 0
+                private set
+
+            /**
+             * Raises this item to target. A target at or below the present value is ignored, so a
+             * late callback cannot move the progress back.
+             */
+            fun advanceTo(target: Int) {
+                synchronized(this@UploadProgressTracker) {
+                    if (target > percent) {
+                        percent = target
+                        report(overallPercent())
+                    }
+                }
+            }
+        }
+
+        fun register(filePath: String?): Item {
+            val size = filePath?.let { File(it).length() } ?: 0L
+            val item = Item(size.coerceAtLeast(MIN_ITEM_WEIGHT))
+            items.add(item)
+            return item
+        }
+
+        @Synchronized
+        fun start() {
+            report(overallPercent())
+        }
+
+        /**
+         * Reports 100 percent. Called only when the whole upload has succeeded.
+         */
+        @Synchronized
+        fun finish() {
+            report(100)
+        }
+
+        private fun overallPercent(): Int {
+            val totalWeight = items.map { it.weight }.sum()
+            if (totalWeight == 0L) {
+                return 0
+            }
+            val doneWeight = items.map { it.weight * it.percent }.sum()
+            // 100 is left to finish, which runs after the request has been updated.
+            return (doneWeight / totalWeight).toInt().coerceAtMost(99)
+        }
+
+        // Runs under the tracker's lock, so reports reach the listener in order. Repeated values
+        // are dropped, since compression can call back far more often than the percentage changes.
+        private fun report(percent: Int) {
+            val listener = onProgress ?: return
+            val finishedItems = items.count { it.percent == ITEM_DONE }
+            val current = UploadProgress(percent, finishedItems, items.size)
+            if (current != lastReported) {
+                lastReported = current
+                listener(current)
+            }
+        }
+    }
+
     /**
      * Returns true only when every image, the video step and the audio step report success. The
      * request is updated even on failure: uploaded files are removed from mediaFiles, and
      * mediaList and audioMediaItem hold only what succeeded.
-     */
-    suspend fun uploadMediaFile(postLocalRequest: PostRequest): Boolean {
+     *
+     * onProgress follows this one call. Its percent never goes down and reaches 100 only on
+     * success, after the request has been updated. It is called on background threads, one call at
+     * a time, and has to return quickly because the uploads wait for it.
+     */
+    suspend fun uploadMediaFile(
+        postLocalRequest: PostRequest,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Boolean {
         return coroutineScope {
             // Both lists are appended from concurrent IO coroutines, which is why copy-on-write
             // lists are used.
@@ -75,8 +180,10 @@
             val audioFile = postLocalRequest.audioFile
             // Written by the audio coroutine and read only after audioDeferred has been awaited.
             var audioMediaItem: CustomPostLocalRequest.AudioMediaItem? = null
+            val progress = UploadProgressTracker(onProgress)
             // Nothing to upload counts as success and leaves the request untouched.
             if (midaFiles.isNullOrEmpty() && audioFile == null) {
+                progress.finish()
                 return@coroutineScope true
             }
             
@@ -90,9 +197,19 @@
 
             PublishLogger.reportProcess("uploadMediaFile", "imageSize: ${imageList?.size}" + " videoSize: ${videoList?.size}")
 
+            // Registered before any coroutine starts, so the total weight is fixed from the first
+            // report on. The lists run parallel to imageList and videoList.
+            val imageProgress = imageList?.map { progress.register(it.filePath) }.orEmpty()
+            val videoProgress = videoList?.map { progress.register(it.filePath) }.orEmpty()
+            // A blank audio path is never uploaded, so it is not counted as an item.
+            val audioProgress = audioFile?.filePath
+                ?.takeIf { it.isNotBlank() }
+                ?.let { progress.register(it) }
+            progress.start()
+
             // One async per image, so images upload concurrently. Each yields false for a blank
             // path, a null converted path or a blank object key.
-            val imageDeferredList = imageList?.map { image ->
+            val imageDeferredList = imageList?.mapIndexed { position, image ->
                 async(Dispatchers.IO) {
                     val originImagePath = image.filePath ?: ""
                     if (originImagePath.isBlank()) {
@@ -132,6 +249,7 @@
                                 )
                             }
                             PublishLogger.reportProcess("uploadMediaFile", "upload image success", imagePath)
+                            imageProgress[position].advanceTo(ITEM_DONE)
                             true
                         }
                     } else {
@@ -156,6 +274,8 @@
                 val transcodeVideoPaths = transcodeVideo(videoFiles)
                 
                 if (transcodeVideoPaths.size != videoPaths.size) return@async false
+                // Transcoding handles all videos in one call, so they pass this step together.
+                videoProgress.forEach { it.advanceTo(VIDEO_TRANSCODED) }
                 
                 transcodeVideoPaths.forEachIndexed { idx, videoFilePath ->
                     val coverFilePath = VideoUtil.getVideoCoverFile(videoFilePath)?.absolutePath
@@ -173,7 +293,13 @@
                         coverFileUrl.addOrReplaceQueryParam(KEY_XY_WIDTH, wh.first.toString())
                             .addOrReplaceQueryParam(KEY_XY_HEIGHT, wh.second.toString())
                     
-                    val compressVideoResult = compressVideo(videoFilePath)
+                    // Compression fills the span between VIDEO_TRANSCODED and VIDEO_COMPRESSED. For
+                    // example, 50 percent compressed puts the video at 55.
+                    val compressVideoResult = compressVideo(videoFilePath) { percent ->
+                        val span = VIDEO_COMPRESSED - VIDEO_TRANSCODED
+                        val compressed = (span * percent.coerceIn(0f, 100f) / 100f).toInt()
+                        videoProgress[idx].advanceTo(VIDEO_TRANSCODED + compressed)
+                    }
                     
                     val uploadResult = compressVideoResult.first
                     val compressSuccessRet = compressVideoResult.second
@@ -214,6 +340,8 @@
                         )
                     )
 
+                    videoProgress[idx].advanceTo(ITEM_DONE)
+
                     // Cleanup also runs on success. Paths without the marker substrings checked in
                     // deleteTempFile are left in place.
                     deleteTempFile(videoFilePath, uploadResult, coverFilePath)
@@ -246,6 +374,7 @@
                             bitrate = audioInfo?.bitrate,
                         )
                     )
+                    audioProgress?.advanceTo(ITEM_DONE)
                     true
                 }
             }
@@ -275,6 +404,10 @@
             }
             postLocalRequest.mediaList = mediaItemMapper.transform(mediaList)
             postLocalRequest.audioMediaItem = audioMediaItem
+            // Last step, so a listener that reacts to 100 percent finds the request complete.
+            if (retSuccess) {
+                progress.finish()
+            }
             return@coroutineScope retSuccess
         }
 
@@ -334,8 +467,14 @@
      * Returns the path that was processed, whether the upload succeeded, and the object key. Files
      * larger than PostUtils.compressThreshold, as measured by getFileSizeFromPath, are compressed
      * first. Smaller files are uploaded as they are.
-     */
-    suspend fun compressVideo(filePath: String): Triple<String, Boolean, String?> {
+     *
+     * onCompressProgress receives the percentage reported by the compressor, on the compressor's
+     * callback thread. It is never called for a file that is uploaded without compression.
+     */
+    suspend fun compressVideo(
+        filePath: String,
+        onCompressProgress: ((Float) -> Unit)? = null
+    ): Triple<String, Boolean, String?> {
         return suspendCancellableCoroutine { continuation ->
             val coroutineScope =
                 CoroutineScope(continuation.context)
@@ -379,6 +518,7 @@
                         }
 
                         override fun onProgress(percent: Float) {
+                            onCompressProgress?.invoke(percent)
                             
                         }
                     }
